When the server answers a detail load, a cancel or a completion with a retCode other than 0 or 1, the phone-call screen does nothing at all. The user taps a button or opens an appointment and gets no reaction, even when the reply carries a retMsg that explains the problem. For any unrecognised retCode, the handler should show the server's retMsg as a toast when the reply has a non-blank one. Without a message it should stay silent as today. Replies with retCode 0 and 1 must behave exactly as they do now.

The handler deals with three message kinds from the fragment's network work: 10 loads an appointment's detail, and 11 and 12 report a cancel and a completion. Each case has the same two-branch shape. If `retCode` equals 0, it toasts `retMsg` through `FileUtils.showToast`. If `retCode` equals 1, it does the success work: it stores the order info, sets the call time options and refreshes the views, or it toasts `AppConstants.opOkMsg` and finishes the activity. There is no third branch. The header comment says this outright: any other value does nothing.

That silence is the gap. A server seldom has only two outcomes. Expired sessions, appointments already handled from another device, or validation failures are likely to come back with some other code, and the server probably still fills in `retMsg` to say what happened. Right now that text is dropped. For case 10 the fragment never fills its views. For 11 and 12 the screen stays open with no feedback, so the user probably taps again. The server already put a message in the reply for the user, so showing it is the natural fix.

I want one small private method on the handler that takes the reply map and toasts its `retMsg` only when the value is present and not blank after trimming. Each of the three cases gets an `else` after its `retCode` 1 branch that calls this method with the same `(Map<String, Object>)msg.obj` cast the surrounding lines use. I am not putting a generic fallback text in the method. The file only uses `AppConstants.opOkMsg`, and a made-up failure string would be invented wording. Staying silent when there is no message keeps the old behaviour for replies that really carry nothing.

I thought about folding the existing `retCode` 0 branches into the same method, since they also toast `retMsg`. I am leaving them alone. Those lines call `toString()` on `retMsg` directly, and changing them would alter how a malformed code-0 reply behaves, which is not part of this task. The null and blank check lives only in the new path. An unrecognised code is exactly the case where I cannot assume the server filled the field. I also keep `parent.getActivity()` as the context passed to `showToast`, as every other call in the file does. Whatever `FileUtils` does with a detached fragment stays the same.

The new branches change no ordering. In case 10, `setOrderInfo`, `setCallTimeOptions` and `refreshViews` still run only for `retCode` 1, in the same order, so the comment about `days` being read back stays true. In cases 11 and 12, `finish()` still happens only on success and only while an activity is attached. An unrecognised code never finishes the screen, because the user has to stay there to act on the message. The `default` branch for other `what` values still goes to `super.handleMessage`.

Here are two examples. Take a cancel reply (what 11) with `retCode` 2 and `retMsg` "登录已过期". Today neither comparison matches and nothing happens. With the new branch the text is toasted and the screen stays open. Take the same reply with `retCode` 2 and no `retMsg` key, or with a `retMsg` of only spaces. Both today and afterwards there is no toast. A detail reply with `retCode` 1 still parses `data` and refreshes the views exactly as before.

One subtlety is that the comparisons use `equals(0)` and `equals(1)` against boxed integers. Any non-null `retCode` that is not an `Integer` 0 or 1 therefore reaches the new branch, probably including a value that arrives as another numeric or string type. Such a reply used to be ignored, and now it toasts its message if it has one. That fits the intent of "unrecognised". The header comment has to be reworded, because "any other value does nothing" would become false.

Tests should pin these cases, one per message kind. An unknown code with a message produces exactly one toast carrying that text. An unknown code with a missing, null or blank message produces none. Codes 0 and 1 produce the same toasts, state updates and `finish()` calls as now. And case 10 with an unknown code never touches the fragment's order info or views.

@@ -1,8 +1,9 @@
 /*
  * Runs on the fragment's handler thread and turns server replies into screen changes. Message 10
  * loads an appointment's detail into the fragment, and 11 and 12 report a cancel or a completion.
- * In every case a retCode of 0 shows the server's retMsg as a toast, 1 means success, and any
- * other value does nothing.
+ * In every case a retCode of 0 shows the server's retMsg as a toast and 1 means success. Any
+ * other value shows the server's retMsg as a toast when the reply carries a non-blank one, and
+ * otherwise does nothing.
  */
 package unnamed;
 
@@ -43,6 +44,9 @@
 					// views see both.
 					PhoneCallFragment.setCallTimeOptions(parent, JsonUtils.parseStringList(PhoneCallFragment.getOrderInfo(parent).get("days").toString()));
 					PhoneCallFragment.refreshViews(parent);
+				} else {
+					//未识别的返回码，如有提示信息则显示
+					showUnrecognizedResult((Map<String, Object>)msg.obj);
 				}
 				break;
 			// 取消预约
@@ -57,6 +61,9 @@
 					if (parent.getActivity() != null) {
 						parent.getActivity().finish();
 					}
+				} else {
+					//未识别的返回码，如有提示信息则显示
+					showUnrecognizedResult((Map<String, Object>)msg.obj);
 				}
 				break;
 				// 完成预约
@@ -69,10 +76,23 @@
 					if (parent.getActivity() != null) {
 						parent.getActivity().finish();
 					}
+				} else {
+					//未识别的返回码，如有提示信息则显示
+					showUnrecognizedResult((Map<String, Object>)msg.obj);
 				}
 				break;
 			default:
 				super.handleMessage(msg);
 			}
 	}
+
+	/**
+	 * 服务器返回了未识别的 retCode 时，如带有非空的 retMsg 则提示给用户，否则不做任何处理。
+	 */
+	private void showUnrecognizedResult(Map<String, Object> result) {
+		Object retMsg = result.get("retMsg");
+		if (retMsg != null && retMsg.toString().trim().length() > 0) {
+			FileUtils.showToast(parent.getActivity(), retMsg.toString());
+		}
+	}
 }
